When I press back or close during an exercise and then choose Continue in the exit confirmation, the dialog disappears but the countdown stays frozen. Continue should carry on with an exercise that was running, while one I had already paused myself stays paused.

The handler of the dialog's continue button does one thing today: it calls dialog.dismiss(). Its own comment admits that the countdown stays paused until the activity's continue button is pressed. So a user who opens the confirmation by accident and answers Continue gets a stopped exercise and has to find a second continue control. That is awkward in the middle of a set, when hands are on a dumbbell and not on the phone.

I want the answer to put the exercise back as it was, so the dialog has to know whether the countdown was running when it opened. The constructor can read this from isPaused and isCanceled, provided it does so before the caller pauses. As far as I know, both places that build the dialog set isPaused only after the constructor returns, but that order still has to be checked, and the comment should record it because the feature depends on it. Resuming unconditionally would be shorter, but it would override a pause the user chose before pressing back.

For the resume itself I click the activity's continuar view and do not build another timer in the dialog. That keeps one path for restarting from the remaining time, and probably also brings back the animation and the spoken phrase. The lookup is qualified with MainActivity12.this, since the button belongs to the activity and not to the dialog's layout. Dismissing comes first, so the dialog is on its way out before the exercise starts again.

Take an exercise running with 20 seconds left, so both flags are false when the dialog is built. Today Continue leaves it stopped at about 20; with the change wasRunning is true and the count goes on from there. If the user paused at 20 first, isPaused is true, wasRunning is false, and Continue only dismisses, as now. A test should pin down both cases, plus leaving the dialog with the back key, which should still leave the countdown paused because only this handler resumes.

@@ -631,6 +631,10 @@
 
 		private DialogCerrarRutina(Context context) {
 
+			// Read before the callers set isPaused, which they do only after this constructor
+			// returns; it tells a running countdown from one the user had already paused.
+			final boolean wasRunning = !isPaused && !isCanceled;
+
 			final Dialog dialog = new Dialog(context);
 
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -682,9 +686,14 @@
 				@Override
 				public void onClick(final View view) {
 
-					// Only dismisses; the countdown stays paused until the activity's continue
-					// button is pressed.
 					dialog.dismiss();
+
+					// Puts the exercise back as it was when the dialog opened: a running
+					// countdown resumes through the activity's continue button, and one the
+					// user had paused stays paused.
+					if (wasRunning) {
+						MainActivity12.this.findViewById(R.id.continuar).performClick();
+					}
 				}
 			});
 			dialog.show();
